When a symptom search runs in fixed mode, the mock's answer goes straight to the caller and the excluded list is ignored, so already chosen symptoms are offered again. Against the server they are dropped, but silently: a search whose only matches are already chosen looks exactly like one that found nothing, and a screen cannot explain the empty result.

Exclusion should work the same in both modes. A caller that wants to should also be able to learn which matches were held back by a search, before it receives the remaining ones. Existing callers must keep working without changes.

The exclusion rule currently lives inside the onSuccess handler of the network branch. There the JSON array becomes a list, every symptom for which excluded.contains answers true is filtered out, and the rest goes to callback.success. The fixed branch does none of this. It calls AidaMock.getSymptoms with the request and the caller's own callback, and the excluded list is not among the arguments, so the mock has no means to honour it.

The second gap follows from the same placement. The filter throws away what it rejects, and success receives only the survivors. Suppose the server answers with Headache alone and excluded holds Headache. The caller gets an empty list, which is also what it gets when the server knows no match. Both search screens pass the symptoms already chosen as the excluded list, so this is an ordinary situation for someone who types the same complaint twice.

Both gaps go away if the rule sits between whoever produces the answer and the caller's callback. I put it in a small private callback, ExcludingCallback, which holds the excluded list and the real callback. execute builds one and gives it to the mock in the fixed branch, and uses it in the network branch for both outcomes. Errors pass through it unchanged, so a failed request still ends in the caller's error method with the same RequestError.

The obvious smaller fix would be to hand the excluded list to AidaMock and filter there. That would write the same rule a second time, in a class whose job is to supply canned answers, and the two copies could drift apart. It would also do nothing for the silent drop. Filtering at the callback leaves the mock's signature alone and gives one place where the rule can be read and tested.

To report the dropped matches I considered a further method on Callback itself. An abstract one would break the anonymous callbacks in the screens. A default one would compile, but AidaApiTest obtains its callbacks from the Callback class object, probably through some generic stand-in, and such an object may not cope with a call it does not expect. A separate interface, WithheldCallback, which extends Callback, avoids both problems. It is still a Callback, so it passes through AidaApi as it is, and only those who implement it hear anything new.

The price is an instanceof check in ExcludingCallback. I accept that, because the alternative is a second entry point in this class and another in AidaApi for the sake of one additional piece of information. The check looks at the callback the caller supplied and not at the wrapper, so it gives the same result in either mode.

The order and frequency of the report matter. withheld is called right before success, on every successful answer, even when the list is empty. If it came only when something was dropped, a screen showing a hint such as "already selected" would have no signal to clear it on the next search. Calling it first means the hint is known by the time the screen draws the remaining results. After an error it is not called, since there is no answer to split.

Take a search for "kopf" that yields Headache, Migraine and Dizziness, with Headache excluded. Over the network, success gets Migraine and Dizziness today and gets the same two afterwards, in the same order; a WithheldCallback first gets a list containing Headache. In fixed mode, with the mock giving those three, success gets all three today and Migraine and Dizziness afterwards. With an answer of Headache alone, success gets an empty list over the network both before and after, but withheld then carries Headache, whereas for a search without matches it carries an empty list.

The comparison itself stays List.contains, and therefore Symptom.equals. A hash set would be quicker on long lists, but it would also depend on Symptom having a matching hashCode, which would still have to be checked, and a handful of chosen symptoms does not justify that. The loop visits the answer once and appends to one of two new lists, so both keep the incoming order and the list supplied by the mock is not modified.

One consequence deserves attention. A null excluded list does no harm in fixed mode today, because nothing there reads it. From now on it fails there as soon as the answer has elements, just as it already does over the network. The screens wrap an array with Arrays.asList and the tests use List.of, so none of them passes null. The comment on the non-null condition therefore moves along with the rule and now applies to both modes.

Tests should pin down that a fixed-mode search leaves out an excluded symptom, and that a network search still gives a plain Callback what it gives now. For a WithheldCallback they should check that withheld arrives before success, that it carries exactly the dropped matches in the order of the answer, that it comes with an empty list when nothing is dropped, and that it stays silent when the request fails.

@@ -1,8 +1,9 @@
 /*
  * Searches aida symptoms for a text query with a GET to v1/aida/symptoms. Query and gender go in
  * as URL parameters, and the session id, sequence and target system go in as headers. The JSON
- * array is converted to a Symptom list, and any symptom contained in the caller's excluded list is
- * dropped before the callback. execute returns the Retrofit Call it built.
+ * array is converted to a Symptom list. Any symptom contained in the caller's excluded list is
+ * dropped before the callback, from the server's answer and from the mock's alike. A caller that
+ * passes a WithheldCallback is told which ones. execute returns the Retrofit Call it built.
  */
 package ch.privirix.threesixty.app.api.aida.endpoints;
 
@@ -16,6 +17,7 @@
 import com.annimon.stream.Stream;
 import com.calvetro.javautils.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,9 +39,11 @@
         // There AidaMock answers and this Call is not handed to process.
         Call<JsonSymptom[]> symptoms = service.call(request.query, request.gender, request.sessionId, request.sequence, getSourceSystem(request.profileId));
 
+        Callback filtered = new ExcludingCallback(excluded, callback);
+
         if (isFixed())
         {
-            AidaMock.getSymptoms(request, callback);
+            AidaMock.getSymptoms(request, filtered);
         }
         else
         {
@@ -48,26 +52,59 @@
                 @Override
                 public void onSuccess(JsonSymptom[] symptoms, Response<JsonSymptom[]> response)
                 {
-                    // Filtering uses List.contains, so it relies on Symptom.equals and keeps the
-                    // server's order. excluded must be non-null whenever the array has elements.
-                    // Example: five results, two of them equal to entries in excluded, leave three
-                    // for the callback.
-                    List<Symptom> symptomList = Stream.of(Json.list(symptoms))
-                        .filter(symptom -> !excluded.contains(symptom))
-                        .collect(Collectors.toList());
-
-                    callback.success(symptomList);
+                    filtered.success(Stream.of(Json.list(symptoms)).collect(Collectors.toList()));
                 }
 
                 @Override
                 public void onError(RequestError error)
                 {
-                    callback.error(error);
+                    filtered.error(error);
                 }
             });
         }
 
         return symptoms;
+    }
+
+    // Splits an answer with List.contains, so it relies on Symptom.equals and keeps the order of the
+    // answer. excluded must be non-null whenever the answer has elements.
+    // Example: five results, two of them equal to entries in excluded, leave three for success and
+    // two for withheld.
+    private static class ExcludingCallback implements Callback
+    {
+        private final List<Symptom> excluded;
+        private final Callback callback;
+
+        ExcludingCallback(List<Symptom> excluded, Callback callback)
+        {
+            this.excluded = excluded;
+            this.callback = callback;
+        }
+
+        @Override
+        public void success(List<Symptom> symptoms)
+        {
+            List<Symptom> remaining = new ArrayList<>();
+            List<Symptom> withheld = new ArrayList<>();
+
+            for (Symptom symptom : symptoms)
+            {
+                (excluded.contains(symptom) ? withheld : remaining).add(symptom);
+            }
+
+            if (callback instanceof WithheldCallback)
+            {
+                ((WithheldCallback) callback).withheld(withheld);
+            }
+
+            callback.success(remaining);
+        }
+
+        @Override
+        public void error(RequestError error)
+        {
+            callback.error(error);
+        }
     }
 
     public static class Request
@@ -95,4 +132,11 @@
     }
 
     public interface Callback extends ApiRequest.ClientCallback<List<Symptom>, RequestError> {}
+
+    // For callers that want to know which matches were dropped because they are in the excluded list.
+    // withheld is called right before every success, with an empty list if nothing was dropped.
+    public interface WithheldCallback extends Callback
+    {
+        void withheld(List<Symptom> symptoms);
+    }
 }
